The report screen cannot cope with being recreated while a report is on its way. The request thread and its reply belong to the screen instance that started them. After a rotation or other configuration change, the new screen shows an enabled send button and no progress bar. The reply then lands on the old, discarded instance, so a successful report never closes the visible screen. The user is invited to send the same report a second time. The sending state and its outcome should carry over to the recreated screen, so each report is sent and confirmed exactly once.

Today `sendReport` trims the comment, disables `sendBtn`, shows `busyBar` and starts a plain `Thread` that calls `networkJobs.reportUser(userId, comment)`. When the reply comes, it posts back with `runOnUiThread`. The lambda captures `this`, meaning the activity instance that started the request. The UI decision is guarded only by `isFinishing()`. That flag is true when the user closes the screen, but it is false when the activity is destroyed because of a configuration change. On a rotation the old instance is torn down and a new one runs `onCreate` from scratch. The new instance knows nothing about the running thread.

Take a concrete case. The user types "spam messages", taps send and rotates the phone while the request is in flight. The new instance has `sendBtn` enabled and `busyBar` in whatever state the layout starts it in. The comment box probably still holds "spam messages", because an `EditText` with an id saves its text. When the server answers with an object without an "error" key, the old lambda runs on a destroyed activity. `isFinishing()` is false there, so it calls `setVisibility` on a view nobody sees, shows the success toast and calls `finish()` on the dead instance. The visible screen stays open with the comment still in it, and a second tap sends a duplicate report. With a null reply the failure toast appears, but the visible button was never disabled in the first place.

The root cause is that the request and its outcome live in the activity, and the activity does not outlive configuration changes. `AppCompatActivity` is a `ViewModelStoreOwner`, so androidx's `ViewModel` is the natural home for this state. It survives recreation and is cleared only when the screen is really finished. Other options are weaker. Saving a "sending" flag in `onSaveInstanceState` would restore the busy look, but the reply would still be delivered to the old instance. Locking the orientation would cover only one kind of configuration change. A retained non-configuration object is deprecated in favour of exactly this mechanism.

So I move the network call into a public static nested `ReportState` that extends `ViewModel`. It must be public and static with a no-argument constructor so the default `ViewModelProvider` factory can build it. The `NetworkJobs` instance moves there too. The private field in the activity goes away, which nothing outside the class can depend on. The model exposes a `MutableLiveData<Integer>` status with five values: idle, sending, sent, server error (null reply) and refused (reply has "error"). The worker thread maps the reply to one of the last three and publishes it with `postValue`, because it is off the main thread. `send` itself runs from the click handler on the main thread, so it can use `setValue(SENDING)` directly. It also refuses to start a second request while the status is already sending, as a second line of defence behind the disabled button.

The activity gets the model in `onCreate` through `new ViewModelProvider(this).get(ReportState.class)` and observes the status with a `showStatus` method. Because `LiveData` replays the current value to a new observer, a recreated screen immediately sees "sending". It disables the button and shows the bar, and it receives the outcome when it arrives. The observer is also the single place that drives `sendBtn` and `busyBar`. That replaces the direct calls in `sendReport` and in the old callback, so idle and error states re-enable the button and only the sending state disables it. On first start the replayed idle value enables the button and hides the bar, as a fresh screen should look.

Errors need care because `LiveData` replays the last value. If the status stayed at server error, every later rotation would show the toast again. After showing either failure toast the observer calls `acknowledge`, which resets the status to idle. Setting a value from inside an observer is allowed and simply triggers one more dispatch with idle. For success the observer shows the sent toast and calls `finish()` on the live instance, so the screen the user sees actually closes. I keep the `isFinishing()` early return at the top of `showStatus` with its existing comment. If the user leaves with the back button mid-request, the model is cleared with the activity, the later `postValue` reaches no observer and nothing is shown. That matches today's behaviour for a closing screen.

The messages stay as they are: `R.string.server_error` for a null reply, `R.string.error` for a reply with "error", `R.string.report_sent_msg` on success. The empty-comment check with `R.string.report_empty_comment_msg` still runs first and sends nothing. What goes to the server is unchanged: `reportUser(userId, comment)` with the same trimmed comment and the `userId` extra. `ProfileViewerActivity` still starts the screen with the same intent, so callers see no difference.

The example now goes differently. The user sends "spam messages" and rotates. The new instance observes sending and shows a disabled button with the busy bar, so a second tap is impossible. When the success reply arrives, the new instance shows the sent toast and finishes. With a null reply it shows the server error toast once, re-enables the button and leaves the status idle. A later rotation then shows nothing extra.

Besides the moved code, the file header comment needs one more sentence about state surviving recreation, and the comment about disabling the button moves to describe the observer. The three lifecycle imports are needed.

A test should start the screen with a `userId` extra, enter a comment and tap send. It should then recreate the activity before the fake network answers and check that the button is disabled. After the reply it should check that a successful reply finishes the recreated instance, and that an error reply re-enables the button and shows its toast only once across a further recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the reported user's name and photo from the intent and sends the typed comment with
  * reportUser on a background thread. The send button is disabled while a request runs; success
- * closes the screen, and any failure shows a toast and enables the button again.
+ * closes the screen, and any failure shows a toast and enables the button again. The request and
+ * its outcome are kept in a ViewModel, so a screen recreated on rotation picks them up.
  */
 package com.teltetro.skyhighenglish.activities;
 
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,7 +35,7 @@
     private ProgressBar busyBar;
     private String userId;
 
-    private final NetworkJobs networkJobs = new NetworkJobs();
+    private ReportState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
 
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         sendBtn.setOnClickListener(v -> sendReport());
+
+        // The state outlives a rotation, so a request still running is shown again and not resent.
+        state = new ViewModelProvider(this).get(ReportState.class);
+        state.status.observe(this, this::showStatus);
     }
 
     private void sendReport() {
@@ -64,28 +72,62 @@
             Toast.makeText(this, R.string.report_empty_comment_msg, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled while the request runs so repeated taps cannot send the report twice.
-        sendBtn.setEnabled(false);
-        busyBar.setVisibility(View.VISIBLE);
-        new Thread(() -> {
-            JSONObject response = networkJobs.reportUser(userId, comment);
-            runOnUiThread(() -> {
-                // Nothing is shown if the screen is already closing when the reply arrives.
-                if (isFinishing()) return;
-                busyBar.setVisibility(View.GONE);
+        // The observer disables the button while the request runs so repeated taps cannot send
+        // the report twice.
+        state.send(userId, comment);
+    }
+
+    private void showStatus(int status) {
+        // Nothing is shown if the screen is already closing when the reply arrives.
+        if (isFinishing()) return;
+        boolean sending = status == ReportState.SENDING;
+        sendBtn.setEnabled(!sending);
+        busyBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // A server that could not be reached and one that refused the report both let the user
+        // try again; the outcome is cleared once shown so a rotation does not show it twice.
+        if (status == ReportState.SERVER_ERROR) {
+            Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            state.acknowledge();
+        } else if (status == ReportState.REFUSED) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            state.acknowledge();
+        } else if (status == ReportState.SENT) {
+            Toast.makeText(this, R.string.report_sent_msg, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /** Runs the report request and keeps its outcome while the screen is recreated. */
+    public static class ReportState extends ViewModel {
+        static final int IDLE = 0;
+        static final int SENDING = 1;
+        static final int SENT = 2;
+        static final int SERVER_ERROR = 3;
+        static final int REFUSED = 4;
+
+        final MutableLiveData<Integer> status = new MutableLiveData<>(IDLE);
+        private final NetworkJobs networkJobs = new NetworkJobs();
+
+        void send(String userId, String comment) {
+            Integer current = status.getValue();
+            if (current != null && current == SENDING) return;
+            status.setValue(SENDING);
+            new Thread(() -> {
+                JSONObject response = networkJobs.reportUser(userId, comment);
                 // A null response means the server could not be reached; an "error" key means it
-                // refused the report; either way the user may try again.
+                // refused the report.
                 if (response == null) {
-                    Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    sendBtn.setEnabled(true);
+                    status.postValue(SERVER_ERROR);
                 } else if (response.has("error")) {
-                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-                    sendBtn.setEnabled(true);
+                    status.postValue(REFUSED);
                 } else {
-                    Toast.makeText(this, R.string.report_sent_msg, Toast.LENGTH_SHORT).show();
-                    finish();
+                    status.postValue(SENT);
                 }
-            });
-        }).start();
+            }).start();
+        }
+
+        void acknowledge() {
+            status.setValue(IDLE);
+        }
     }
 }
